While a doctor is writing an ECG consultation report, any fresh delivery of the consultation details puts the server's diagnosis and sight back into the fields and silently discards what was typed or filled from a template. The same can happen after the screen is recreated. Text the doctor has changed should survive both cases, while untouched fields still pick up the server's text. If the server holds different text that the doctor has not been given, a short message should say that the doctor's version was kept. The cursor should not jump when nothing changes.

The trouble sits in how the details observer treats a matching expert. For each entry whose user id equals userId it assigns diagnosis, and if that value is not empty it calls setText on diagnosisEdt and moves the cursor to the end; sight goes through the same steps. Nothing asks what the field holds at that moment. This is right for the very first prefill and wrong for every later one, because by then the field may contain a paragraph the doctor has written.

An observer on a view model is not a one-time callback. It runs whenever the details are loaded again, and it most probably runs again when the view is rebuilt, since the DetailsViewModel is activity-scoped and keeps its last value. So the overwrite does not need an unusual sequence. A refresh of the consultation is enough, and so is a rotation: the text widgets restore their own content first, and then the delivered details replace it.

A concrete case: the server's diagnosis is "HR normal" and the doctor extends it to "HR normal, ST flat". The details arrive again, unchanged. Under the present lines diagnosis is set to "HR normal", the field is set to "HR normal" and the cursor lands at 9. The addition is gone with no hint. Under the new lines the field differs from the remembered baseline, so it keeps "HR normal, ST flat", and because the server text equals that baseline there is nothing to announce.

The class already holds what is needed to tell an edited field from an untouched one. The diagnosis and sight members are the last server values, documented as the baseline for isSignable. If the field still equals the old baseline, the doctor has not changed it and a new server value may replace it. If it differs, the text is the doctor's. The one requirement is order: the comparison has to use the old baseline, so the members may only be reassigned after both fields are dealt with.

I prefer this to a flag that says the prefill has already happened. Such a flag would stop the overwriting, but it would also freeze untouched fields on the first value and ignore a legitimately newer one. A text watcher that marks a field as dirty is another route, but it would also fire for our own setText calls and for restored view state, and it would need its own reset after signing. Comparing strings needs neither.

The baseline still has to move on when an edit is kept. Suppose the doctor signs "HR normal, ST flat" and the reloaded details bring back exactly that. The baseline becomes that text, the field equals it, and the report counts as unchanged again. If I left the old baseline in place whenever a field is kept, a report that has just been signed would go on looking edited.

The second case worth working through is a real difference. The baseline is "HR normal", the field holds "HR normal, ST flat", and the server now returns "HR 72". Today the field becomes "HR 72". With the change the field keeps the doctor's sentence, diagnosis becomes "HR 72", and a toast says that the server's report differs and that the edit was kept. On the next identical delivery the baseline already equals "HR 72", so the message does not repeat.

That message matters most when the doctor starts typing before the details arrive. The baseline is null then and the field is not empty, so the typed text is kept, but the doctor has never seen the text stored on the server. Keeping the edit silently would hide it. I considered a dialog offering both versions, but it would interrupt typing and need its own handling across recreation, so a notice is the proportionate step. One toast covers both fields, even if both differ.

Null and empty need care. Before the first delivery the baseline is null while an untouched field reads as "", and a plain comparison would call that an edit and block the first prefill. So a null baseline counts as an empty string here. Conversely, a doctor who clears a field whose baseline is "HR normal" has made an edit, and the field stays blank instead of being refilled.

An empty server value keeps its present meaning: it is recorded as the baseline and the field is left alone. When the field already shows the server text I return before setText, so the cursor stays where it is. Today the same delivery sends it to the end even though not one character changes.

The existing loop lets the last matching expert win by overwriting as it goes. Merging inside that loop would be subtly wrong: with two matches "A" and "B", a field the doctor changed to "A" would look untouched after the first step and be replaced by "B" in the second. So the entry is chosen first, still the last match with the same equalsIgnoreCase test, and the fields are compared once against that entry.

Recreation needs one more piece. A new fragment instance starts with null baselines, and against null any restored text looks edited. An untouched "HR normal" would then refuse a newer server value. Saving both baselines in the instance state fixes this, and initViews already receives that bundle. When a key is missing, getString falls back to the value the instance holds, which covers a view rebuilt on the same instance. The text itself is left to the widgets, so it still has to be checked that the layout does not switch off their state saving.

Saving must not touch the views. The binding class sets sightEdt and diagnosisEdt to null when it lets go of the fragment, and state can be saved after that. The new override writes only the two strings, so it is safe at that point. ConsultDetailsActivity creates the fragment with its no-argument constructor, and that keeps working. Whether the activity reuses the restored fragment after a recreation or builds another one is also worth checking, because only the restored one receives the bundle.

Tests should pin the comparison down: a first prefill into an empty field; a newer server value reaching an untouched field; an edited field surviving both an identical and a different delivery, with the message only for the different one; a cleared field staying clear; text typed before the first delivery; and the last of two matching experts being used. One recreation test should show that an edit is kept and that an untouched field still follows the server afterwards.

@@ -2,8 +2,10 @@
  * Edits the current user's ECG consultation report, covering the diagnosis and sight text, and
  * builds the request used to sign it. initViews reads the user id from stored auth info and
  * matches it against the consultation's experts from the activity-scoped DetailsViewModel. The
- * match prefills both fields and keeps the server values as a baseline. The same observer stores
- * the exam type, kind code and center id that the template screen needs. A separate request loads
+ * match fills each field the user has not edited and keeps the server values as a baseline, which
+ * is saved with the instance state so that edits are still recognised after a recreation. The
+ * same observer stores the exam type, kind code and center id that the template screen needs. A
+ * separate request loads
  * the ECG measurements and builds one EcgCheckValueFragment tab for each. isSignable compares the
  * edited text with the baseline, and onActivityResult merges a chosen template into the fields.
  */
@@ -18,7 +20,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +56,12 @@
 public class ECGReportEditFragment extends BaseReportEditFragment {
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Instance state keys for the server values the two fields were last compared with.
+     */
+    private static final String STATE_DIAGNOSIS_BASELINE = "STATE_DIAGNOSIS_BASELINE";
+    private static final String STATE_SIGHT_BASELINE = "STATE_SIGHT_BASELINE";
+
     @BindView(R.id.diagnosis_title_tv)
     public TextView diagnosisTitleTv;
     @BindView(R.id.diagnosis_edt)
@@ -77,8 +87,9 @@
     public long serviceId;
 
     /**
-     * The server's diagnosis and sight for the current user are the baseline for isSignable. They
-     * stay null until a matching expert is found.
+     * The server's diagnosis and sight for the current user are the baseline for isSignable, and
+     * they also tell an edited field from an untouched one when the details arrive again. They
+     * stay null until a matching expert is found or saved values are restored.
      */
     public String diagnosis;
     public String sight;
@@ -112,6 +123,13 @@
         AuthUserInfoResp authUserInfoResp = AppHelpers.fromJsonString(AppPrefs.getString("AUTH_USER_INFO"), AuthUserInfoResp.class);
         if (authUserInfoResp != null) {
             userId = authUserInfoResp.getUserId();
+        }
+
+        // The fields restore their own text, so only the baseline is read back here. A missing key
+        // keeps the value this instance already holds.
+        if (savedInstanceState != null) {
+            diagnosis = savedInstanceState.getString(STATE_DIAGNOSIS_BASELINE, diagnosis);
+            sight = savedInstanceState.getString(STATE_SIGHT_BASELINE, sight);
         }
 
         consultManager = new ConsultManager();
@@ -127,28 +145,11 @@
                     centerId = consult_detail.getConsult_center_id();
                 }
 
-                List<ConsultExpertResp> consult_experts = resp.getConsult_experts();
-                if (CollectionVerify.isNotEmpty(consult_experts)) {
-                    for (ConsultExpertResp expertResp : consult_experts) {
-                        // Every matching expert overwrites diagnosis and sight, so if more than
-                        // one matches, the last one in the list wins.
-                        if (expertResp.getUser_id().equalsIgnoreCase(userId)) {
-                            diagnosis = expertResp.getDiagnosis();
-                            // An empty value is still recorded as the baseline, but the field is
-                            // left as it is. setSelection puts the cursor after the prefilled
-                            // text.
-                            if (!StringUtil.isEmpty(diagnosis))  {
-                                diagnosisEdt.setText(diagnosis);
-                                diagnosisEdt.setSelection(diagnosis.length());
-                            }
-
-                            sight = expertResp.getSight();
-                            if (!StringUtil.isEmpty(sight))  {
-                                sightEdt.setText(sight);
-                                sightEdt.setSelection(sight.length());
-                            }
-                        }
-                    }
+                // The details can be delivered more than once, so the fields may already hold the
+                // user's own edits at this point.
+                ConsultExpertResp currentExpert = findCurrentExpert(resp.getConsult_experts());
+                if (currentExpert != null) {
+                    applyServerReport(currentExpert);
                 }
             }
         });
@@ -189,6 +190,77 @@
                 });
     }
 
+    /**
+     * Only the baseline is saved here. The views are not touched, because they may already be
+     * unbound when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DIAGNOSIS_BASELINE, diagnosis);
+        outState.putString(STATE_SIGHT_BASELINE, sight);
+    }
+
+    /**
+     * Returns the current user's entry, or null when there is none. If more than one expert
+     * matches, the last one in the list wins.
+     */
+    private ConsultExpertResp findCurrentExpert(List<ConsultExpertResp> experts) {
+        ConsultExpertResp currentExpert = null;
+        if (CollectionVerify.isNotEmpty(experts)) {
+            for (ConsultExpertResp expertResp : experts) {
+                if (expertResp.getUser_id().equalsIgnoreCase(userId)) {
+                    currentExpert = expertResp;
+                }
+            }
+        }
+        return currentExpert;
+    }
+
+    /**
+     * Brings the server's report into the fields without discarding the user's edits, and tells
+     * the user when a differing server text was not shown.
+     */
+    private void applyServerReport(ConsultExpertResp expertResp) {
+        String serverDiagnosis = expertResp.getDiagnosis();
+        String serverSight = expertResp.getSight();
+
+        boolean diagnosisHeldBack = applyServerText(diagnosisEdt, diagnosis, serverDiagnosis);
+        boolean sightHeldBack = applyServerText(sightEdt, sight, serverSight);
+
+        // The baseline moves on even for a kept edit, so a report that was just signed counts as
+        // unchanged once the server returns the same text.
+        diagnosis = serverDiagnosis;
+        sight = serverSight;
+
+        if (diagnosisHeldBack || sightHeldBack) {
+            Toast.makeText(activity, "服务器上的报告内容与您正在编辑的不同，已保留您的编辑", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows serverText unless the field was edited since baseline was recorded. Returns true when
+     * an edit was kept although the server text is new to the user.
+     */
+    private boolean applyServerText(EditText editText, String baseline, String serverText) {
+        String current = editText.getText().toString();
+        // An empty server value leaves the field as it is, and a field that already shows the
+        // server text keeps its cursor position.
+        if (StringUtil.isEmpty(serverText) || current.equals(serverText)) {
+            return false;
+        }
+
+        // Without a baseline an untouched field is empty. For example, with a baseline of "A",
+        // "A" is replaced by the server text, while "AB" and a cleared field are kept.
+        if (current.equals(baseline == null ? "" : baseline)) {
+            editText.setText(serverText);
+            editText.setSelection(serverText.length());
+            return false;
+        }
+        return !serverText.equals(baseline);
+    }
+
     @OnClick({R.id.mShortcutCharacterLl})
     public void clickSpecialChar(View view) {
         CharSequence specialChar = ((TextView) view).getText();
